When an attribute edge or a generalization edge is moved, the wrong end can follow. If end 1 is grabbed while the edge is not marked as clicked and end 0 is free, end 0 moves and the grabbed end stays put. These moves also change the coordinates of the anchor the model already holds, so anyone keeping that anchor sees it shift.

A grabbed end 1 should always be the one that moves, and the previous anchors should keep their position. Relative and absolute moves should agree on which ends they affect. All other moves should end up where they do today.

The edges that hang on an owner node, attribute edges and generalization edges, are moved through moveWithOwner and moveWithOwnerTo. Both methods go through the same chain of four cases: two free ends, a free end 0, a free end 1, and a docked end 1 that is grabbed. The conditions are written out in full in each method, word for word the same, and only the arithmetic in the branches differs. Whoever changes one chain has to remember the other.

The order of that chain hides a real fault. The second case asks whether end 0 is free and whether clickedPoint is 0 or the edge is not clicked. It never asks whether the other end is the grabbed one. So with clickedPoint at 1, clicked false and end 0 free, the second case wins, end 0 is moved, and the cases that deal with a grabbed end 1 are never reached.

An example makes this concrete. Take a scale of 2, a free end 0 at (10, 20), a free end 1 at (50, 60), clickedPoint 1 and an edge that is not clicked, and move it by dx 8 and dy 4. The present code skips the first case because clickedPoint is not -1, enters the second, and puts end 0 at (14, 22). End 1, the grabbed one, stays at (50, 60). With the grabbed end decided first, end 0 stays at (10, 20) and end 1 goes to (54, 62).

The second weakness is how a free end is shifted in moveWithOwner. The code takes the anchor out of the model, writes new values into its x and y, and passes the very same object back to setAnchor. By the time setAnchor runs, the model's current anchor already has the new position, so old and new cannot be told apart by value or by reference. Anything else that holds the object, for instance a copied edge if copies share anchors, which is probable but which I still have to check, moves along with it.

In the same example with clickedPoint at -1, both ends are free and both move. Somebody who fetched the anchor of end 0 beforehand holds an object that read (10, 20) and now reads (14, 22). If the method builds a fresh PointAnchor instead, the model gets (14, 22) and the earlier object still reads (10, 20). The general move method already works this way: it computes the shifted coordinates and hands setAnchor a new PointAnchor. I follow that pattern rather than invent a second one.

For the decision itself I want one private method that takes the owner and returns the indices of the ends to move, and both owner methods loop over the result. An alternative is a yes-or-no question per end, as the general moves effectively ask. It fits less well here, because the owner rule is not independent per end: whether end 1 moves depends on whether end 0 was already chosen. Returning the ends together keeps that priority readable, and it settles the choice before any anchor is replaced.

Inside that method the grabbed end 1 comes first and moves alone, docked or free. After that the old order holds: both ends when both are free and nothing is grabbed, then a free end 0 when it is grabbed or the edge is not clicked, then a free end 1 when the edge is not clicked or the owner is selected. If nothing fits, the result is empty and nothing moves, as when the present chain falls through.

I checked that putting clickedPoint 1 first changes only the faulty case. If end 0 is docked, the present chain reaches the third or fourth case and moves end 1, whether it is free or docked. If end 0 is free but the edge is clicked, the second case fails and again end 1 moves. The outcome differs only when end 0 is free and the edge is not clicked, which is exactly the case I want to correct.

One asymmetry I keep on purpose. When clickedPoint is 0 but end 0 is docked, neither method tears it off its owner; a free end 1 moves instead if the edge is not clicked or the owner is selected. That may look like a sibling of the fault, but end 0 lies on the owner by design, and callers do set the grabbed end to 0 while building an edge, so they may well count on it. Making the rule symmetric would be a different decision.

The absolute variant needs a little thought about its arithmetic. With two free ends it works out dx as x minus the scaled position and then adds the scaled position back, which is just x, and divides by the scale. Moving to (100, 40) at scale 2 therefore puts both ends on (50, 20), and dividing x and y by the scale directly gives the same point, apart from possible floating-point rounding in the last digits. That both ends land on one point is how it behaves now, and I leave it so.

For a docked end 1 the relative move needs a starting position. The present code asks the renderer of the node that the anchor belongs to, and I keep that call rather than switch to the diagram renderer that the general move uses. The two probably agree, but nothing in this work requires relying on that. The only difference is that the returned anchor is read and no longer written to.

The general move and moveTo have the same kind of repetition on a smaller scale: each spells out that an end moves when it is grabbed, or when nothing is grabbed and it is free. I give that rule a small private method too, so the relative and absolute forms cannot drift apart there either. Its result is the same as the two conditions give today, so these methods change nothing for their callers.

The signatures of both protected methods stay as they are, so the subclasses that call them with their attribute or generalization spot need no change. What a caller can notice is the corrected end and the fact that an anchor obtained before a move no longer follows the edge. Code that relied on that would have to ask the model again, which is worth a quick search through the callers. The comment on moveWithOwner should state both points.

Tests should pin down the corrected case first, in both forms: end 0 free, clickedPoint 1, not clicked, with the values above for the relative move. Next come the neighbours that must not shift: two free ends with nothing grabbed, a free end 0 that is grabbed, a docked end 0 with clickedPoint 0 and a free end 1, and a clicked edge with and without a selected owner. Finally, a test should keep the anchor from before a move and assert that its x and y are untouched while the model returns a different object.

@@ -112,6 +112,19 @@
 	}
 
 	/**
+	 * Returns whether {@link #move(int, int)} and {@link #moveTo(int, int)}
+	 * move the given end: the grabbed one, or if none is grabbed a free one.
+	 * 
+	 * @param end
+	 *            0 or 1.
+	 * @return <code>true</code> if the end is moved.
+	 */
+	private boolean isMovedEnd( int end ) {
+		return this.clickedPoint == end
+				|| (this.clickedPoint == -1 && this.getModel().getAnchor(end) instanceof Anchor.PointAnchor);
+	}
+
+	/**
 	 * Moves the grabbed end, or if none is grabbed the free ends, by delta-x
 	 * and delta-y; docked ends follow their nodes.
 	 * 
@@ -122,8 +135,7 @@
 		double scale = this.getDiagram().getModel().getScaleSize();
 		for( int i = 0; i < 2; i++ ) {
 			Anchor anchor = this.getModel().getAnchor(i);
-			if( this.clickedPoint == i
-					|| (this.clickedPoint == -1 && anchor instanceof Anchor.PointAnchor) ) {
+			if( this.isMovedEnd(i) ) {
 				Anchor.PointAnchor pAnchor = anchor instanceof Anchor.NodeAnchor ? this.getDiagram()
 						.getRenderer().getPointAnchor((Anchor.NodeAnchor) anchor) : (Anchor.PointAnchor) anchor;
 				this.getModel().setAnchor(new Anchor.PointAnchor((pAnchor.x * scale + dx) / scale,
@@ -141,64 +153,61 @@
 	public void moveTo( int x, int y ) {
 		double scale = this.getDiagram().getModel().getScaleSize();
 		for( int i = 0; i < 2; i++ ) {
-			if( this.clickedPoint == i
-					|| (this.clickedPoint == -1 && this.getModel().getAnchor(i) instanceof Anchor.PointAnchor) ) {
+			if( this.isMovedEnd(i) ) {
 				this.getModel().setAnchor(new Anchor.PointAnchor(x / scale, y / scale), i);
 			}
 		}
 	}
 
 	/**
+	 * Returns the ends that move when an edge whose end 0 lies on the node
+	 * <code>owner</code> is moved.
+	 * 
+	 * @param owner
+	 *            the node on which end 0 lies.
+	 * @return the indices of the ends to move, empty if none moves.
+	 */
+	private int[] getEndsMovedWithOwner( NodeModel owner ) {
+		boolean free0 = this.getModel().getAnchor(0) instanceof Anchor.PointAnchor;
+		boolean free1 = this.getModel().getAnchor(1) instanceof Anchor.PointAnchor;
+		// End 1 grabbed: Move it alone, docked or free
+		if( this.clickedPoint == 1 ) {
+			return new int[] { 1 };
+		}
+		// Two free ends, none grabbed: Move both
+		if( free0 && free1 && this.clickedPoint == -1 ) {
+			return new int[] { 0, 1 };
+		}
+		// Free end 0: Move it if grabbed or if the edge is not clicked
+		if( free0 && (this.clickedPoint == 0 || !this.clicked) ) {
+			return new int[] { 0 };
+		}
+		// Free end 1: It follows a selected owner
+		if( free1 && (!this.clicked || this.diagram.getComponent(owner).selected) ) {
+			return new int[] { 1 };
+		}
+		return new int[0];
+	}
+
+	/**
 	 * Moves an edge whose end 0 lies on the node <code>owner</code> (an
-	 * attribute or a generalization spot): the grabbed or a free end, where end
-	 * 1 follows a selected owner.
+	 * attribute or a generalization spot): a grabbed end 1 alone, otherwise the
+	 * free ends, where end 1 follows a selected owner. Moved ends get new
+	 * anchors; the previous anchors keep their position.
 	 * 
 	 * @see er.view.diagram.Edge#move(int, int)
 	 */
 	protected void moveWithOwner( int dx, int dy, NodeModel owner ) {
 		double scale = this.getDiagram().getModel().getScaleSize();
-		Anchor anchor0 = this.getModel().getAnchor(0);
-		Anchor anchor1 = this.getModel().getAnchor(1);
-		// Two PointAnchors: Move both
-		if( anchor0 instanceof Anchor.PointAnchor
-				&& anchor1 instanceof Anchor.PointAnchor && this.clickedPoint == -1 ) {
-			Anchor.PointAnchor pAnchor = (Anchor.PointAnchor) anchor0;
-			pAnchor.x = (pAnchor.x * scale + dx) / scale;
-			pAnchor.y = (pAnchor.y * scale + dy) / scale;
-			this.getModel().setAnchor(pAnchor, 0);
-			pAnchor = (Anchor.PointAnchor) anchor1;
-			pAnchor.x = (pAnchor.x * scale + dx) / scale;
-			pAnchor.y = (pAnchor.y * scale + dy) / scale;
-			this.getModel().setAnchor(pAnchor, 1);
-		}
-		// One PointAnchor: Move anchor
-		else if( anchor0 instanceof Anchor.PointAnchor
-				&& (this.clickedPoint == 0 || !this.clicked) ) {
-			Anchor.PointAnchor pAnchor = (Anchor.PointAnchor) anchor0;
-			pAnchor.x = (pAnchor.x * scale + dx) / scale;
-			pAnchor.y = (pAnchor.y * scale + dy) / scale;
-			this.getModel().setAnchor(pAnchor, 0);
-		}
-		// One PointAnchor: Move anchor
-		else if( anchor1 instanceof Anchor.PointAnchor
-				&& (this.clickedPoint == 1
-						|| !this.clicked || this.diagram.getComponent(
-						owner).selected) ) {
-			Anchor.PointAnchor pAnchor = (Anchor.PointAnchor) anchor1;
-			pAnchor.x = (pAnchor.x * scale + dx) / scale;
-			pAnchor.y = (pAnchor.y * scale + dy) / scale;
-			this.getModel().setAnchor(pAnchor, 1);
-		}
-		// One NodeAnchor: Rearrange anchor
-		else if( anchor1 instanceof Anchor.NodeAnchor && this.clickedPoint == 1 ) {
-			Anchor.PointAnchor pAnchor =
-					this.getDiagram().getComponent(((Anchor.NodeAnchor) anchor1).getNode())
-							.getRenderer().getPointAnchor((Anchor.NodeAnchor) anchor1);
-			pAnchor.x = (pAnchor.x * scale + dx) / scale;
-			pAnchor.y = (pAnchor.y * scale + dy) / scale;
-			this.getModel().setAnchor(pAnchor, 1);
-		}
-		}
+		for( int end : this.getEndsMovedWithOwner(owner) ) {
+			Anchor anchor = this.getModel().getAnchor(end);
+			Anchor.PointAnchor pAnchor = anchor instanceof Anchor.NodeAnchor ? this.getDiagram()
+					.getComponent(((Anchor.NodeAnchor) anchor).getNode()).getRenderer()
+					.getPointAnchor((Anchor.NodeAnchor) anchor) : (Anchor.PointAnchor) anchor;
+			this.getModel().setAnchor(new Anchor.PointAnchor((pAnchor.x * scale + dx) / scale,
+					(pAnchor.y * scale + dy) / scale), end);
+		}
+	}
 
 	/**
 	 * Moves an edge whose end 0 lies on the node <code>owner</code> to x and y,
@@ -208,44 +217,10 @@
 	 */
 	protected void moveWithOwnerTo( int x, int y, NodeModel owner ) {
 		double scale = this.getDiagram().getModel().getScaleSize();
-		Anchor anchor0 = this.getModel().getAnchor(0);
-		Anchor anchor1 = this.getModel().getAnchor(1);
-		// Two PointAnchors: Move both
-		if( anchor0 instanceof Anchor.PointAnchor
-				&& anchor1 instanceof Anchor.PointAnchor && this.clickedPoint == -1 ) {
-			Anchor.PointAnchor pAnchor = (Anchor.PointAnchor) anchor0;
-			double dx = x - (pAnchor.x * scale);
-			double dy = y - (pAnchor.y * scale);
-			pAnchor.x = (pAnchor.x * scale + dx) / scale;
-			pAnchor.y = (pAnchor.y * scale + dy) / scale;
-			this.getModel().setAnchor(pAnchor, 0);
-			pAnchor = (Anchor.PointAnchor) anchor1;
-			dx = x - (pAnchor.x * scale);
-			dy = y - (pAnchor.y * scale);
-			pAnchor.x = (pAnchor.x * scale + dx) / scale;
-			pAnchor.y = (pAnchor.y * scale + dy) / scale;
-			this.getModel().setAnchor(pAnchor, 1);
-		}
-		// One PointAnchor: Move anchor
-		else if( anchor0 instanceof Anchor.PointAnchor
-				&& (this.clickedPoint == 0 || !this.clicked) ) {
-			Anchor.PointAnchor pAnchor = new Anchor.PointAnchor(x / scale, y / scale);
-			this.getModel().setAnchor(pAnchor, 0);
-		}
-		// One PointAnchor: Move anchor
-		else if( anchor1 instanceof Anchor.PointAnchor
-				&& (this.clickedPoint == 1
-						|| !this.clicked || this.diagram.getComponent(
-						owner).selected) ) {
-			Anchor.PointAnchor pAnchor = new Anchor.PointAnchor(x / scale, y / scale);
-			this.getModel().setAnchor(pAnchor, 1);
-		}
-		// One NodeAnchor: Rearrange anchor
-		else if( anchor1 instanceof Anchor.NodeAnchor && this.clickedPoint == 1 ) {
-			Anchor.PointAnchor pAnchor = new Anchor.PointAnchor(x / scale, y / scale);
-			this.getModel().setAnchor(pAnchor, 1);
-		}
-		}
+		for( int end : this.getEndsMovedWithOwner(owner) ) {
+			this.getModel().setAnchor(new Anchor.PointAnchor(x / scale, y / scale), end);
+		}
+	}
 
 	/**
 	 * @see er.view.diagram.Component#toDummy(HashMap)
